The five toolbar operations that change node state (expand secondary nodes, collapse them, show all details, show details of significant nodes, hide all details) each repeat the same twenty-odd lines. Each looks up the matching custom feature, walks a set of plan nodes, finds the render infos linked to each node's shape, runs the change in a recording command and lays the diagram out again. Only the feature type, the node set, the filter and the final call differ. The five copies should share one implementation, so a fix to that loop is made once. Behaviour must stay exactly as it is today.

Each of expandDiagram, collapseDiagram, detailDiagram, shortenDiagram and detailHotDiagram follows the same steps. It asks featureProvider for the custom features offered for an empty CustomContext and checks each one with instanceof against PlansCollapseDummyFeature or PlansDetailInfoFeature. It streams a node collection from sqlPlan and filters it. For each remaining node it takes the node's container as a PictogramElement and loops over the business objects of its link. For every PlanNodeRenderInfo it runs one feature call inside executeInRecordingCommand on diagramComposite.getDiagramBehavior(). After the feature loop it calls layoutDiagram. Four things vary: the feature class, the collection (getAllNodes, or getRoutePart in collapseDiagram), the filter predicate, and the call at the end (expandNode, collapseNode, or setDetailInfo with true or false).

This duplication is a maintenance risk. The explanatory comment about the container and its link exists only in expandDiagram. Any change to how render infos are found, how commands are wrapped or when layout runs would have to be made five times, and it is easy to miss one. The inline casts ((PlansCollapseDummyFeature) feature) and ((PlansDetailInfoFeature) feature) are also repeated inside each lambda.

I will write one generic private method parameterised by the feature type F extends ICustomFeature. It takes a Class<F>, the node collection, a Predicate<SQLPlanNode> and a small private callback interface. The callback receives the typed feature, the node and the render info. The method matches features with featureType.isInstance and casts once with featureType.cast, so the casts disappear from the callers. Each of the five methods shrinks to one call that states only what differs. The callback is a nested interface because no java.util.function type takes three arguments. Defining it in the class also avoids a new dependency. The only new imports are java.util.Collection and java.util.function.Predicate.

Passing a Stream into the shared method would be the obvious alternative, because the callers already build one. I avoid it for a concrete reason. The original code rebuilds the stream inside the feature loop, once for each matching feature. A Stream can be consumed only once. If getCustomFeatures ever returned two matching features, a shared stream would throw IllegalStateException on the second pass, where today the work simply runs twice. Passing the collection plus the predicate keeps that case working.

The order of evaluation needs care. The original filter is lazy. On a sequential stream each node is tested just before forEach handles it, and the actions change the very flags the filters read: collapseNode changes isCollapsed, and setDetailInfo changes isDetailsVisible. In the new loop I test the predicate inside the for loop, right before each node is handled, so the ordering is the same. A node that an earlier action has already changed is judged by its current state, as it is now.

The number and order of recording commands stay the same. Each render info still gets its own executeInRecordingCommand call, so undo granularity on the command stack is unchanged. layoutDiagram is still called once per operation, after the feature loop, even when no feature matches. For example, take a plan of four nodes where two are collapsed, each with one linked render info. expandDiagram today runs two recording commands and then one layout. With the shared method it runs the same two commands, in the same node order, followed by the same layout. For detailHotDiagram with three nodes, of which only one is on the heavy route, uncollapsed and without details, both versions run exactly one setDetailInfo(node, renderInfo, true) command before layout.

One small difference is how often the collection is fetched. The callers now evaluate sqlPlan.getAllNodes() or getRoutePart() once, when they call the shared method. The original called it again for each matching feature. With a single matching feature, which is the normal case, there is no difference. With several, the same collection object is walked again, and that holds the same nodes.

The parameter type is Collection<? extends SQLPlanNode>. getRoutePart and getAllNodes both expose stream(), and getAllNodes also exposes size(), so they are probably List<SQLPlanNode> or similar, and the wildcard accepts either. Iterating as SQLPlanNode keeps the Predicate<SQLPlanNode> usable. The existing predicates pass unchanged: SQLPlanNode::isCollapsed, the negated forms, p -> p.isDetailsVisible() and the three-part heavy-route filter. Type inference picks F from the class literal, so the lambdas can call expandNode, collapseNode and setDetailInfo on the typed feature without a cast.

The loop variable p is captured by the command lambda. In an enhanced for loop each iteration's variable is effectively final, so the capture is legal and holds the right node, just as the forEach parameter did. renderInfo stays a final local inside the render-info loop.

The comments need small adjustments. The note about the container and its link moves into the shared method, where it applies to all five operations. The javadoc of expandDiagram currently describes the whole loop. It becomes a short statement of what expand does, and the loop description moves to the shared method. The javadocs of collapseDiagram, detailDiagram, shortenDiagram and detailHotDiagram describe only their node selection and the re-layout, and both stay true.

Nothing outside the class changes. The method names and visibility of the five operations stay the same, as do the toolbar actions that call them, showPlan, getContainerComposite and the SQLPlanOwner methods. The view provider that constructs the viewer and calls showPlan, and the test that reads the composite through getContainerComposite, compile and behave as before. The class still uses no protocol, and the temp .diagram file it saves the diagram to is unchanged.

A test should show that expand and collapse leave the same nodes in the same isCollapsed state as before, and that show-all, show-significant and hide-all set isDetailsVisible on exactly the nodes their filters select. In particular, with a heavy-route node and a non-heavy node, only the first should gain details from the significant-nodes action. A second check worth having is that hide-all followed by show-all restores details on every uncollapsed node.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Point;
@@ -559,34 +561,54 @@
 
 
 	/**
-	 * Picks the collapse feature from the custom features, offered for an empty context. For every
-	 * collapsed node it expands each render info linked to the node's pictogram element, each in
-	 * its own recording command, then lays out again because node sizes have changed.
-	 */
-	private void expandDiagram()
+	 * Change applied by a custom feature to one render info of a plan node.
+	 */
+	private interface NodeAction<F extends ICustomFeature> {
+		void apply(F feature, SQLPlanNode node, PlanNodeRenderInfo renderInfo);
+	}
+
+	/**
+	 * Shared loop of the node actions: picks the custom features of the given type, offered for an
+	 * empty context. For every node passing the filter it applies the action to each render info
+	 * linked to the node's pictogram element, each in its own recording command, then lays out
+	 * again because node sizes have changed. The filter is tested right before a node is handled,
+	 * so changes made to earlier nodes are already seen.
+	 */
+	private <F extends ICustomFeature> void applyToNodes(Class<F> featureType, Collection<? extends SQLPlanNode> nodes,
+			Predicate<SQLPlanNode> filter, NodeAction<F> action)
 	{
 		final ICustomFeature[] customFeature = featureProvider.getCustomFeatures(
 				new CustomContext(new PictogramElement[0]));
 		for (ICustomFeature feature : customFeature) {
-			if (feature instanceof PlansCollapseDummyFeature) {
-				sqlPlan.
-				getAllNodes().
-				stream().
-				filter(SQLPlanNode::isCollapsed).
-				forEach(p -> {
+			if (featureType.isInstance(feature)) {
+				final F typedFeature = featureType.cast(feature);
+				for (SQLPlanNode p : nodes) {
+					if (!filter.test(p)) {
+						continue;
+					}
 					// The node's container holds its pictogram element; its link can carry several
 					// business objects, and only render infos are acted on.
 					for (Object o : ((PictogramElement) p.getContainer()).getLink().getBusinessObjects()) {
 						if (o instanceof PlanNodeRenderInfo) {
 							final PlanNodeRenderInfo renderInfo = (PlanNodeRenderInfo) o;
-							executeInRecordingCommand(diagramComposite.getDiagramBehavior(), 
-									() -> ((PlansCollapseDummyFeature) feature).expandNode(p, renderInfo));
+							executeInRecordingCommand(diagramComposite.getDiagramBehavior(),
+									() -> action.apply(typedFeature, p, renderInfo));
 						}
 					}
-				});
+				}
 			}
 		}
 		layoutDiagram();
+	}
+
+	/**
+	 * Expands every collapsed node through the collapse feature, then lays out again because node
+	 * sizes have changed.
+	 */
+	private void expandDiagram()
+	{
+		applyToNodes(PlansCollapseDummyFeature.class, sqlPlan.getAllNodes(), SQLPlanNode::isCollapsed,
+				(feature, node, renderInfo) -> feature.expandNode(node, renderInfo));
 	}
 	
 	/**
@@ -595,26 +617,8 @@
 	 */
 	private void collapseDiagram()
 	{
-		final ICustomFeature[] customFeature = featureProvider.getCustomFeatures(
-				new CustomContext(new PictogramElement[0]));
-		for (ICustomFeature feature : customFeature) {
-			if (feature instanceof PlansCollapseDummyFeature) {
-				sqlPlan.
-				getRoutePart().
-				stream().
-				filter(p -> !p.isCollapsed()).
-				forEach(p -> {
-					for (Object o : ((PictogramElement) p.getContainer()).getLink().getBusinessObjects()) {
-						if (o instanceof PlanNodeRenderInfo) {
-							final PlanNodeRenderInfo renderInfo = (PlanNodeRenderInfo) o;
-							executeInRecordingCommand(diagramComposite.getDiagramBehavior(), 
-									() -> ((PlansCollapseDummyFeature) feature).collapseNode(p, renderInfo));
-						}
-					}
-				});
-			}
-		}
-		layoutDiagram();
+		applyToNodes(PlansCollapseDummyFeature.class, sqlPlan.getRoutePart(), p -> !p.isCollapsed(),
+				(feature, node, renderInfo) -> feature.collapseNode(node, renderInfo));
 	}
 	
 	/**
@@ -623,26 +627,8 @@
 	 */
 	private void detailDiagram()
 	{
-		final ICustomFeature[] customFeature = featureProvider.getCustomFeatures(
-				new CustomContext(new PictogramElement[0]));
-		for (ICustomFeature feature : customFeature) {
-			if (feature instanceof PlansDetailInfoFeature) {
-				sqlPlan.
-				getAllNodes().
-				stream().
-				filter(p -> !p.isCollapsed() && !p.isDetailsVisible()).
-				forEach(p -> {
-					for (Object o : ((PictogramElement) p.getContainer()).getLink().getBusinessObjects()) {
-						if (o instanceof PlanNodeRenderInfo) {
-							final PlanNodeRenderInfo renderInfo = (PlanNodeRenderInfo) o;
-							executeInRecordingCommand(diagramComposite.getDiagramBehavior(), 
-									() -> ((PlansDetailInfoFeature) feature).setDetailInfo(p, renderInfo, true));
-						}
-					}
-				});
-			}
-		}
-		layoutDiagram();
+		applyToNodes(PlansDetailInfoFeature.class, sqlPlan.getAllNodes(), p -> !p.isCollapsed() && !p.isDetailsVisible(),
+				(feature, node, renderInfo) -> feature.setDetailInfo(node, renderInfo, true));
 	}
 
 	/**
@@ -651,26 +637,8 @@
 	 */
 	private void shortenDiagram()
 	{
-		final ICustomFeature[] customFeature = featureProvider.getCustomFeatures(
-				new CustomContext(new PictogramElement[0]));
-		for (ICustomFeature feature : customFeature) {
-			if (feature instanceof PlansDetailInfoFeature) {
-				sqlPlan.
-				getAllNodes().
-				stream().
-				filter(p -> p.isDetailsVisible()).
-				forEach(p -> {
-					for (Object o : ((PictogramElement) p.getContainer()).getLink().getBusinessObjects()) {
-						if (o instanceof PlanNodeRenderInfo) {
-							final PlanNodeRenderInfo renderInfo = (PlanNodeRenderInfo) o;
-							executeInRecordingCommand(diagramComposite.getDiagramBehavior(), 
-									() -> ((PlansDetailInfoFeature) feature).setDetailInfo(p, renderInfo, false));
-						}
-					}
-				});
-			}
-		}
-		layoutDiagram();
+		applyToNodes(PlansDetailInfoFeature.class, sqlPlan.getAllNodes(), p -> p.isDetailsVisible(),
+				(feature, node, renderInfo) -> feature.setDetailInfo(node, renderInfo, false));
 	}
 
 	/**
@@ -679,26 +647,9 @@
 	 */
 	private void detailHotDiagram()
 	{
-		final ICustomFeature[] customFeature = featureProvider.getCustomFeatures(
-				new CustomContext(new PictogramElement[0]));
-		for (ICustomFeature feature : customFeature) {
-			if (feature instanceof PlansDetailInfoFeature) {
-				sqlPlan.
-				getAllNodes().
-				stream().
-				filter(p -> !p.isCollapsed() && !p.isDetailsVisible() && p.isHeavyRoute()).
-				forEach(p -> {
-					for (Object o : ((PictogramElement) p.getContainer()).getLink().getBusinessObjects()) {
-						if (o instanceof PlanNodeRenderInfo) {
-							final PlanNodeRenderInfo renderInfo = (PlanNodeRenderInfo) o;
-							executeInRecordingCommand(diagramComposite.getDiagramBehavior(), 
-									() -> ((PlansDetailInfoFeature) feature).setDetailInfo(p, renderInfo, true));
-						}
-					}
-				});
-			}
-		}
-		layoutDiagram();
+		applyToNodes(PlansDetailInfoFeature.class, sqlPlan.getAllNodes(),
+				p -> !p.isCollapsed() && !p.isDetailsVisible() && p.isHeavyRoute(),
+				(feature, node, renderInfo) -> feature.setDetailInfo(node, renderInfo, true));
 	}
 	private void rotateLayout()
 	{
